The vendor restriction check answers only yes or no. A package that the permission manager actively warns about and one that is on neither of its lists both come back as restricted, and "not restricted" equally hides whether the package is trusted, monitored without a warning, or never checked. Code that wants to advise the user needs the reason. Please make it available, while the existing yes/no check keeps its answers. Also, entries for other packages should no longer make the check fail just because the warning value cannot be read; it matters only for our own entry.

The restriction check reaches its answer by several quite different routes and then squeezes them into one boolean. Inside the monitor list loop it returns whether `result == warnResult`. Inside the trusted list loop it returns false on a match. If neither loop finds the package it returns true, and if the surrounding condition on the vendor system and platform release does not hold it returns false. That makes five situations with two possible answers.

The loss matters most on the true side. A package with its own monitor entry and a warning result has been judged by the permission manager. A package that is on neither list has merely not been mentioned. Both give true, yet sensible advice to the user probably differs between them. On the false side, a trusted package, a monitored one without a warning, and a device on which the manager is not asked at all look identical.

There is a second awkwardness in the monitor loop. For every non-null entry the present code fetches the `WARNING` field and reads `warnResult` before it looks at `mPackageName`. The comment there even says that the value is read on each iteration, before the name is compared. So an entry for some unrelated package is enough to make a missing `WARNING` field throw, although its value is used only in the comparison for our own entry.

I want the reason to be a first-class result, so I add a nested enum, `RestrictionState`, with one constant per outcome: `NOT_CHECKED`, `WARNED`, `MONITORED`, `TRUSTED` and `UNLISTED`. Each constant carries a boolean that says whether it counts as restricted. `WARNED` and `UNLISTED` carry true, the other three carry false. That table is exactly the mapping the present returns imply, and it now sits in one readable place.

The existing method keeps its name, parameter, return type and `throws Exception`, and becomes a single call that asks the new `getRestrictionState` for the outcome and returns its `isRestricted()`. Changing the return type of the existing method would be shorter, but it would break any code that uses the boolean. I know that other classes rely on the airplane-mode and debuggable checks in this class, and neither of those is touched. Whether anything outside depends on the boolean restriction check still has to be checked, but with this shape it does not matter.

I consider adding a couple of extra boolean methods instead, one for trusted and one for warned. Each would have to walk the lists again or share the walk anyway, and a caller could combine them inconsistently if the lists changed between two calls. Integer constants would also work, but they would need a separate rule for which values count as restricted. The enum keeps the reason and the verdict together.

For the walk itself, both loops repeat the same steps: skip null, fetch `mPackageName` from the entry's class, make it accessible, read it, and compare it with `packageName`. I pull that into a private helper, `isEntryFor`, which returns false for a null entry. It calls `equals` on the package name, as now, so an entry whose `mPackageName` is null simply fails to match. The explanatory comment about this moves along with the comparison.

With the helper in place, the monitor loop can skip every entry that is not ours right at the top, where it only skips null today. Everything after that point runs for our own entry alone, including the reading of `WARNING`, so the second awkwardness disappears without a special case. The loop then always returns once it has found a match, which preserves the rule that the first matching monitor entry decides and that the trusted list is consulted only if there is none.

Take a package `com.example.demo` and a monitor list holding null, an entry for `com.example.other`, and an entry for `com.example.demo` whose `getPermissionResult` returns 1, with `WARNING` equal to 1. Today the null is skipped, the second entry does not match, and the third gives `1 == 1`, so the answer is true. Under the new lines the state is `WARNED` and the boolean is still true. If the result is 0 instead, today's answer is false, and the new state is `MONITORED`, which also maps to false.

Now let the monitor list hold only `com.example.other`. If the trusted list contains `com.example.demo`, the present code returns false and the new code gives `TRUSTED`, again false. If the trusted list is null or does not mention the package, the present code falls through to true and the new code gives `UNLISTED`, again true. This last pair, `WARNED` against `UNLISTED`, is one that callers cannot separate at the moment.

The one deliberate difference for the boolean concerns failures. Keep the list with only `com.example.other`, put our package on the trusted list, and suppose the `WARNING` field does not exist. Today `getDeclaredField` throws on the unrelated entry and the trusted list is never reached. Afterwards that entry is skipped and the answer is false. If our own package is on the monitor list, the missing field still throws, because without the value there is no honest verdict to give.

A missing `mPackageName` field continues to throw for any non-null entry that is reached, since the code cannot tell whose entry it is. If both fields are missing, the exception now names `mPackageName` rather than `WARNING`, because the name is read first. I leave all exceptions propagating and do not add an "unknown" state: the method already declares `throws Exception`, and turning a failed lookup into a normal outcome would hide it from code that handles it today.

The argument 12 passed to `getPermissionResult` stays as it is, and so does the condition on the platform releases. Neither has anything to do with reporting the reason. The class comment at the top describes a judgement of whether the package is restricted, so I extend it to say that the reason is given too. The comment about reading the expected value on each iteration would become false, so it goes, and a short one about which entry counts takes its place.

Tests should pin down the full mapping: each of the five states with its boolean, so that nobody flips `UNLISTED` by accident. They should also cover a null entry ahead of a match, a package present on both lists, where the monitor entry must win, and a missing `WARNING` field both with and without our own monitor entry. The lists come from platform classes reached by reflection, so such tests probably need stand-in classes with the same field and method names, along with control over the platform release and the vendor property.

@@ -1,7 +1,7 @@
 /*
  * Gives reflective access to the hidden system-properties getter and uses it, with reflection into
- * vendor permission classes, to judge whether the current package is restricted. The getter is
- * looked up once, when the class loads, and every getProperty call reuses that Method.
+ * vendor permission classes, to judge whether the current package is restricted and why. The
+ * getter is looked up once, when the class loads, and every getProperty call reuses that Method.
  * Airplane-mode and debuggable-build checks read platform settings and application flags directly.
  */
 package app.util6;
@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+    /**
+     * What the vendor's permission manager says about the current package, and whether that counts
+     * as restricted.
+     */
+    public enum RestrictionState {
+        // Another vendor's system, or a release on which the permission manager is not asked.
+        NOT_CHECKED(false),
+        // On the monitor list, with a permission result equal to the warning value.
+        WARNED(true),
+        // On the monitor list, with any other permission result.
+        MONITORED(false),
+        // Not on the monitor list, but on the trusted list.
+        TRUSTED(false),
+        // On neither list, which counts as restricted.
+        UNLISTED(true);
+
+        private final boolean restricted;
+
+        RestrictionState(boolean restricted) {
+            this.restricted = restricted;
+        }
+
+        public boolean isRestricted() {
+            return restricted;
+        }
+    }
 
     /**
      * Set once at class load; stays null if the lookup fails, and then getProperty always returns
@@ -73,8 +100,21 @@
         return !TextUtils.isEmpty(getProperty("ro.vivo.os.version"));
     }
 
+    /**
+     * True when the state of the current package counts as restricted; getRestrictionState tells
+     * the reason.
+     */
+    public static boolean isVivoAppRestricted(Context context) throws Exception {
+        return getRestrictionState(context).isRestricted();
+    }
+
+    /**
+     * Asks the vendor's permission manager about the current package. The monitor list is searched
+     * before the trusted list, and the warning value is read only for the package's own entry.
+     * Throws when the manager or one of its hidden members cannot be reached.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean isVivoAppRestricted(Context context) throws Exception {
+    public static RestrictionState getRestrictionState(Context context) throws Exception {
         if (isVivoOs() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
@@ -99,7 +139,7 @@
 
             if (monitorList != null) {
                 for (Object vpi : monitorList) {
-                    if (vpi == null) {
+                    if (!isEntryFor(vpi, packageName)) {
                         continue;
                     }
                     className = "com.vivo.services.security.client.VivoPermissionInfo";
@@ -107,43 +147,43 @@
 
                     Field mWarningField = clazz.getDeclaredField("WARNING");
                     mWarningField.setAccessible(true);
-                    // The expected value is read on each iteration, before the package name is
-                    // compared.
                     int warnResult = (int) mWarningField.get(vpi);
-                    clazz = vpi.getClass();
-
-                    Field mPackageNameField = clazz.getDeclaredField("mPackageName");
-                    mPackageNameField.setAccessible(true);
-                    Object curPackageName = mPackageNameField.get(vpi);
-
-                    // equals is called on the known non-null package name, so a null mPackageName
-                    // simply fails to match.
-                    if (packageName.equals(curPackageName)) {
-                        Method getPermissionResultMethod = clazz.getDeclaredMethod("getPermissionResult",
-                                int.class);
-                        getPermissionResultMethod.setAccessible(true);
-                        int result = (int) getPermissionResultMethod.invoke(vpi, 12);
-                        return result == warnResult;
+
+                    // The first entry for the package decides, even if the package is also trusted.
+                    Method getPermissionResultMethod = vpi.getClass().getDeclaredMethod(
+                            "getPermissionResult", int.class);
+                    getPermissionResultMethod.setAccessible(true);
+                    int result = (int) getPermissionResultMethod.invoke(vpi, 12);
+                    return result == warnResult
+                            ? RestrictionState.WARNED : RestrictionState.MONITORED;
+                }
+            }
+
+            if (trustList != null) {
+                for (Object tai : trustList) {
+                    if (isEntryFor(tai, packageName)) {
+                        return RestrictionState.TRUSTED;
                     }
                 }
             }
-
-            if (trustList != null) {
-                for (Object tai : trustList) {
-                    if (tai == null) {
-                        continue;
-                    }
-                    Field mPackageNameField = tai.getClass().getDeclaredField("mPackageName");
-                    mPackageNameField.setAccessible(true);
-                    Object curPackageName = mPackageNameField.get(tai);
-                    if (packageName.equals(curPackageName)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+            return RestrictionState.UNLISTED;
+        }
+        return RestrictionState.NOT_CHECKED;
+    }
+
+    /**
+     * True when an entry of the monitor or trusted list belongs to the given package; a null entry
+     * belongs to none.
+     */
+    private static boolean isEntryFor(Object entry, String packageName) throws Exception {
+        if (entry == null) {
+            return false;
+        }
+        Field mPackageNameField = entry.getClass().getDeclaredField("mPackageName");
+        mPackageNameField.setAccessible(true);
+        // equals is called on the known non-null package name, so a null mPackageName simply fails
+        // to match.
+        return packageName.equals(mPackageNameField.get(entry));
     }
 
     /**
